PointerTrackingGestureDetector loses its place when the finger it should follow is not in the event it receives. This happens if the tracked finger is missing from an event, or if the gesture's initial DOWN never reached the detector. It then reads another finger's coordinates while the last position still belongs to something else, so the photo can leap. Dragging should continue smoothly from whichever finger is then followed, with no movement reported for the switch itself. The closing event of a gesture should also be read from the finger being followed. Ordinary one-finger and two-finger handover must behave as before.

The detector remembers a pointer id and turns it into an index for every event, since indices shift between events and ids do not. The lookup runs at the end of onTouchEvent, just before the event goes to the base class. When it fails, findPointerIndex returns -1 and that value is stored as it is. The comment above getEventX says what follows: getX(int) throws and the first pointer's coordinate is used instead. So a failed lookup quietly means a different finger.

Reading a different finger is only half of the trouble. lastX and lastY still hold the previous finger's position, and the base class probably takes the scroll step as the difference between the new coordinate and that stored one. The existing comment in the ACTION_POINTER_UP branch says as much: the last position is reset there so that the next step does not jump by the distance between the fingers. The fallback path has the same need and does no reset, and activePointerId keeps naming the absent finger, so the lookup fails again on every later event that lacks it.

Take two fingers, id 0 at x = 100 and id 1 at x = 600, with id 1 active and lastX at 600. A MOVE arrives holding only id 0 at x = 110. Today the lookup for id 1 gives -1, the coordinate read is 110, and the step comes out as 110 - 600 = -490 although the finger moved by 10. With the new lines the lookup still gives -1, but the detector then takes the finger at index 0, sets activePointerId to 0 and lastX to 110, and the step is 0. If the next MOVE is at 130, the step is 20. Ten units of real movement are given up at the switch, which is far better than a leap.

The second way in is a gesture whose DOWN never got here, for example because the owner starts forwarding touches halfway through. activePointerId is then INVALID_POINTER_ID, and the lookup falls back to id 0. If the only finger has id 1, that gives -1 every time. If ids 0 and 1 are both down and 0 lifts, the comparison in the ACTION_POINTER_UP branch is between 0 and the invalid id, so no handover takes place and the next MOVE reads the other finger against a stale position. Treating "no active pointer" exactly like "active pointer missing" covers both.

Order matters for the end of a gesture. ACTION_UP clears the id before the lookup, so after a handover to id 1 the final event is looked up as id 0, gives -1, and is read correctly only because the fallback picks the sole remaining finger. I move the lookup ahead of the switch. The id can then be cleared as now while the index already settled stays in place for the base class.

Doing the lookup first also settles an awkward combination: an ACTION_POINTER_UP arriving while no finger is tracked. The detector first takes index 0, and if that is the finger lifting, the existing comparison now matches and tracking passes to index 1 within the same event. With the lookup left at the end, it could settle on a finger that is just leaving.

One alternative is to do the reset inside the coordinate getters when they fall back. I reject it, because a getter that rewrites lastX while the base class is working out a step would depend on the order of its reads. Another is to swallow events that lack the tracked finger, but then a gesture without a DOWN would never start to drag. A small private method that takes a finger and restarts the step there serves both the normal handover and the new case, so the two cannot drift apart.

ACTION_DOWN stays out of the recovery path. It sets the id and now also index 0 directly, leaving lastX and lastY to the base class, which probably sets them itself at that point. The fallback in the getters stays as well, and only its comment changes. ScaleAwareGestureDetector passes its events through super.onTouchEvent, so it gains the fix without any change. One limit remains: if an earlier gesture ends without UP or CANCEL and the next one lacks its DOWN but reuses the same id, the lookup succeeds and the stale position cannot be recognised.

Tests should pin the MOVE that lacks the active id, checking for a zero step and then a normal one. They should also cover a gesture starting with MOVE for a finger with id 1, an ACTION_POINTER_UP of index 0 with nothing tracked, and an ACTION_UP after handover. The ordinary handover deserves a check too, since its reset now lives in the shared method.

@@ -1,7 +1,9 @@
 /*
  * Lets the base detector follow one finger among several. It keeps the id of the active pointer
- * and hands tracking to another finger when that one lifts. Before passing each event on, it works
- * out the active pointer's index, which the overridden getEventX and getEventY read.
+ * and hands tracking to another finger when that one lifts or is missing from an event. Whenever it
+ * changes finger in mid-gesture, it restarts the scroll step at the new finger. Before passing each
+ * event on, it works out the active pointer's index, which the overridden getEventX and getEventY
+ * read.
  */
 package com.baidu.fb.portfolio.stocklist.photo.view.gesture;
 
@@ -13,6 +15,7 @@
 @TargetApi(Build.VERSION_CODES.ECLAIR)
 public class PointerTrackingGestureDetector extends BaseGestureDetector {
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Valid only for the event being handled: indices shift between events, ids do not.
     private int activePointerIndex = 0;
 
     public PointerTrackingGestureDetector(Context context) {
@@ -20,8 +23,9 @@
     }
 
     /**
-     * If the index is not valid for this event, getX(int) throws, and the first pointer's
-     * coordinate is used instead.
+     * onTouchEvent settles an index that is valid for the event it passes on. If this is called
+     * with some other event and the index is not valid for it, getX(int) throws, and the first
+     * pointer's coordinate is used instead.
      */
     @Override
     final float getEventX(MotionEvent event) {
@@ -41,11 +45,34 @@
         }
     }
 
+    /**
+     * Makes the finger at the given index the active one in mid-gesture.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        activePointerIndex = pointerIndex;
+        // Resetting the last position to the new finger stops the next scroll step from jumping
+        // by the distance between the two fingers.
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+        // The index is settled before the switch, because UP and CANCEL clear the id there. It is
+        // negative when the active pointer is missing from this event, or when there is none yet
+        // because the gesture's DOWN never arrived here.
+        activePointerIndex = event.findPointerIndex(activePointerId);
+        if (activePointerIndex < 0 && MotionEvent.ACTION_DOWN != action) {
+            trackPointer(event, 0);
+        }
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
+                activePointerIndex = 0;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -60,19 +87,13 @@
                 if (pointerId == activePointerId) {
                     // 当前活动的手指抬起，改用另一根手指继续跟踪
                     final int newPointerIndex = 0 == pointerIndex ? 1 : 0;
-                    activePointerId = event.getPointerId(newPointerIndex);
-                    // Resetting the last position to the new finger stops the next scroll step
-                    // from jumping by the distance between the two fingers.
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
+                    trackPointer(event, newPointerIndex);
                 }
 
                 break;
             }
         }
 
-        // After UP or CANCEL the id is invalid, so the lookup falls back to pointer id 0.
-        activePointerIndex = event.findPointerIndex(MotionEvent.INVALID_POINTER_ID != activePointerId ? activePointerId : 0);
         return super.onTouchEvent(event);
     }
 }
